The vote test never covers a student who changes their mind or one who never picks. A student who picks A and then C should send only C. When the teacher closes a vote the student left untouched, the card should go away and nothing should reach the teacher. Both cases should be pinned down so the card's pick handling and the close-time send cannot quietly regress.

The existing test walks through one happy path. A question opens, the student taps submit too early, then picks B once and submits. The helper answers() shows exactly one 1010104 message carrying o2. Later a plain vote opens, the student picks A without submitting, and the teacher's close sends p1. Every pick in that flow is a single click on a fresh card. Two paths the plugin must also handle are never exercised. The first is a second click on another option, which has to drop the first pick so that only the last one goes out. The second is the teacher's close when nothing was picked, which must hide the card and send no empty answer. Both are easy ways for the close-time send or the selection state to go wrong.

I want a second test method rather than stretching the long one further. Its sentBefore baseline stays simple, and a failure points straight at the new behaviour. Building each vote inline the way the existing test does takes four or five lines per question. So I add a small builder next to option() that takes the topic id, the topic type and the options. The existing test keeps its inline JSON untouched, so none of its checks change. Java would infer a List<Object> from a JSONObject[] varargs array for JSONArray's constructor, yet the builder passes the options through Arrays.asList with an Object[] cast.

The new test first opens plain vote tp-3 with two options. It then delivers the close at once, waits for the card to go GONE and idles 500 ms, as the existing test does after its close. The number of answers must still equal sentBefore. Today nothing checks this, and a close that sent {"options":[]} for tp-3 would pass unnoticed. The new test catches that.

Next it opens question tp-4 with three options where r1 is right. The student clicks A, then C. C must be selected and A must not be. After the tap on submit, exactly one new answer must arrive, with topicId "tp-4" and options [{"itemId":"r3"}]. If the plugin kept both picks it would send [{"itemId":"r1"},{"itemId":"r3"}]. If it kept only the first it would send r1, which would also wrongly earn the right-answer mark. So I also check that the submit result is shown and that its drawable is not gsl_saas_submit_validity, since r3 is a wrong answer. I leave out the exact wrong-answer mipmap, because asserting the absence of the right mark is enough to pin the behaviour.

Edge cases are covered by the fresh topic ids and the new signal ids ("T7001_w1" through "T7001_w3"), so this test cannot be mistaken for the deliveries in the other test. The @After hook leaves the room between methods, so each test enters the small class anew. Taps go through tap() so the disabled-submit rule still applies.

@@ -67,6 +67,15 @@
         o.put("item", text);
         o.put("isValidity", right);
         return o;
+    }
+
+    /** A vote the teacher opens: its topic, type (1 plain, 2 with a right answer) and options. */
+    private static JSONObject vote(String topicId, int topicType, JSONObject... options) {
+        JSONObject v = new JSONObject(true);
+        v.put("topicId", topicId);
+        v.put("topicType", topicType);
+        v.put("options", new JSONArray(java.util.Arrays.asList((Object[]) options)));
+        return v;
     }
 
     /** The student's vote answers (type 1010104) the room's broker got so far. */
@@ -210,6 +219,46 @@
         assertEquals(View.GONE, result.findViewById(R.id.layout_rank_list).getVisibility());
     }
 
+    @Test
+    public void closeWithoutAPickSendsNothingAndAChangedPickSendsTheLastOne() throws Exception {
+        Activity page = GSLLiveActivityTest.enterSmallClass();
+        ViewGroup select = page.findViewById(R.id.plugincontainer_vote_select);
+        ViewGroup result = page.findViewById(R.id.plugincontainer);
+        View card = select.getChildAt(0);
+        int sentBefore = answers().size();
+
+        // the teacher opens a plain vote and closes it while the student has picked nothing
+        GSLLiveActivityTest.deliver(1010101, "T7001_w1",
+                vote("tp-3", 1, option("q1", "喜欢", false), option("q2", "不喜欢", false)));
+        assertTrue(AppHost.await(card::isShown));
+        JSONObject close = new JSONObject(true);
+        close.put("topicId", "tp-3");
+        GSLLiveActivityTest.deliver(1010102, "T7001_w2", close);
+        assertTrue(AppHost.await(() -> card.getVisibility() == View.GONE));
+        AppHost.idle(500);
+        assertEquals(sentBefore, answers().size());
+
+        // a question: the student picks A, changes to C and submits; only C goes to the teacher
+        GSLLiveActivityTest.deliver(1010101, "T7001_w3", vote("tp-4", 2, option("r1", "A. 1", true),
+                option("r2", "B. 2", false), option("r3", "C. 3", false)));
+        assertTrue(AppHost.await(card::isShown));
+        TextView a = card.findViewById(R.id.btn_a);
+        TextView c = card.findViewById(R.id.btn_c);
+        a.performClick();
+        c.performClick();
+        assertTrue(c.isSelected());
+        assertFalse(a.isSelected());
+        tap(card.findViewById(R.id.vote_submit));
+        assertTrue(AppHost.await(() -> answers().size() == sentBefore + 1));
+        JSONObject body = answers().get(sentBefore).getJSONObject("body");
+        assertEquals("tp-4", body.getString("topicId"));
+        assertEquals("[{\"itemId\":\"r3\"}]", body.getJSONArray("options").toJSONString());
+        // the wrong pick doesn't get the right-answer mark
+        assertTrue(result.findViewById(R.id.vote_submit_result).isShown());
+        assertFalse(R.mipmap.gsl_saas_submit_validity == Shadows.shadowOf(
+                ((ImageView) result.findViewById(R.id.vote_submit_result_iv)).getDrawable()).getCreatedFromResId());
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tv_rank_username)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.tv_rank_time)).getText();
